When the banner request on the discovery screen fails, the view model only resets its loading flag and says nothing else. The screen cannot tell a failed load from one that has not started, or from one that returned the same banners as before. So it can neither show a failure state nor know when a reload is worth trying. I want the view model to expose whether the most recent banner fetch failed. I also want a way to fetch again only after a failure, so the screen can retry when it becomes visible without repeating loads that already worked.

Today `getAppBanner` sets `loadingAppBanner` to true, sends the request, and clears the flag in both callbacks. In `onSuccess3` it compares the old and new lists as Gson strings. It returns early when they match and otherwise publishes through `getAppBannerData`. `onFailed` receives a `code` and a `msg` but does nothing beyond `loadingAppBanner = false`. So after a failure, the only state left behind is the same state an idle view model has. `getAppBannerData` keeps whatever it held before, and no LiveData changes.

That gap matters in two cases. On a first load that fails, `getAppBannerData` stays null, and the fragment cannot tell "failed" from "not loaded yet". On a later load that fails, the old banners stay on screen, which is fine, but nothing shows that they may be stale. Because a successful, identical response also returns early without notifying anyone, "the server answered with the same list" and "the server did not answer" look the same from outside.

I want a failure signal as LiveData, in line with the rest of the class. The view model is shared: the main activity obtains it through a `ViewModelProvider` and sets `hiddenLiveData`, and two fragments use it. A LiveData flag reaches all of them without callbacks. I'll add `appBannerFailed` as a `MutableLiveData<Boolean>`. It is set to true in `onFailed` and to false at the top of `onSuccess3`, before the early return, so an unchanged list still clears the failure. Writes go through a small private setter that skips equal values, the same rule `showTab` already applies to `showBlackTab`. That way repeated failures or repeated successes don't re-notify observers.

I considered making the flag a message string carrying `msg`, or publishing null into `getAppBannerData` on failure. Putting null into the banner list would wipe banners that are still usable and would break the "publish only when content differs" rule. A message string would push the server's wording into the UI. A boolean is enough for the screen to decide what to show. The code and message go nowhere new, and the failure path does not log, so log output stays as it is.

The second part is a retry entry point, `retryAppBanner`. It starts a fetch only when the last attempt failed and `loadingAppBanner` is false. It returns whether it started one, so the fragment can call it freely, for example whenever `hiddenLiveData` turns false, without doubling requests or reloading after a success. Checking the in-flight flag first means a retry during a pending request is a no-op, and that request will settle the flag itself. `getAppBanner` keeps its behaviour for callers who want an unconditional refresh.

Edge cases. Before any fetch the flag is null, and `retryAppBanner` treats null as "not failed" via `Boolean.TRUE.equals`, so it does nothing. The first result of either kind moves null to a real value. A failure followed by a success flips the flag back to false even when the list did not change. A success whose `data` is null still counts as a success for the flag and is published as before. The callbacks already call `setValue`, so they run on the main thread, and the new setter relies on the same assumption.

Two worked cases. First, the server answers with code 500 while `getAppBannerData` is null. Today `loadingAppBanner` becomes false and nothing else changes. With the new lines `appBannerFailed` becomes true, and a later `retryAppBanner()` returns true and issues a request. Second, the server then returns a list whose JSON equals what is already held. Today `onSuccess3` returns early and no observer fires. Now `appBannerFailed` goes to false first, so observers learn the failure is over, and `getAppBannerData` is still left untouched.

The class header comment has to mention the new state and the retry behaviour. The `getAppBanner` comment about the loading flag stays accurate. Tests should check that failure sets the flag and leaves `getAppBannerData` untouched. They should check that an identical success clears the flag without publishing the list. They should check that `retryAppBanner` returns false while loading, false before any failure, and true after one. Finally, they should check that two consecutive failures notify an observer of the flag only once.

@@ -1,9 +1,10 @@
 /*
  * Holds discovery-screen state as LiveData: whether the tab bar should be dark, the banner list,
- * and a hidden flag for the fragment. syncLoginIdentity records the login state and user id, and
- * loginStatusChange later compares the live session with that record, so the record must be taken
- * first. getAppBanner fetches banners and publishes them only when their content differs from what
- * is already held.
+ * whether the last banner fetch failed, and a hidden flag for the fragment. syncLoginIdentity
+ * records the login state and user id, and loginStatusChange later compares the live session with
+ * that record, so the record must be taken first. getAppBanner fetches banners and publishes them
+ * only when their content differs from what is already held; retryAppBanner fetches again only
+ * after a failed attempt.
  */
 package com.prinorex.fansjcc.activity.main.fragment.find;
 
@@ -25,6 +26,8 @@
     public MutableLiveData<List<AppBannerListResp>> getAppBannerData = new MutableLiveData<>();//轮播图
 
     public boolean loadingAppBanner;//是否正在加载
+
+    public MutableLiveData<Boolean> appBannerFailed = new MutableLiveData<>();//轮播图上次加载是否失败
 
     public MutableLiveData<Boolean> hiddenLiveData = new MutableLiveData<>();//fragment是否隐藏
 
@@ -79,6 +82,32 @@
     }
 
 
+    /**
+     * 轮播图上次加载失败时重新加载
+     * Starts a fetch only when the last one failed and none is in flight, so it can be called
+     * whenever the screen becomes visible without repeating loads that already succeeded.
+     *
+     * @return true if a fetch was started
+     */
+    public boolean retryAppBanner() {
+        if (loadingAppBanner) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(appBannerFailed.getValue())) {
+            return false;
+        }
+        getAppBanner();
+        return true;
+    }
+
+    private void setAppBannerFailed(boolean failed) {
+        Boolean old = appBannerFailed.getValue();
+        // Same rule as showTab: an equal value is not set again, so observers are not notified
+        // twice for the same state.
+        if (old != null && old == failed) return;
+        appBannerFailed.setValue(failed);
+    }
+
     public void getAppBanner() {
         // Set before the request and cleared in both callbacks, so callers can tell that a fetch
         // is in flight.
@@ -87,6 +116,8 @@
             @Override
             public void onSuccess3(List<AppBannerListResp> data) {
                 loadingAppBanner = false;
+                // Any answer from the server, even an unchanged list, ends the failure state.
+                setAppBannerFailed(false);
                 List<AppBannerListResp> oldData = getAppBannerData.getValue();
 
                 // With no earlier list, or a null result, the new value is published without
@@ -108,6 +139,8 @@
             @Override
             public void onFailed(int code, String msg) {
                 loadingAppBanner = false;
+                // Banners already held stay in getAppBannerData; only the failure flag changes.
+                setAppBannerFailed(true);
             }
         });
     }
